BitmapPhoto treats every null bitmap as still loading, so when a caller's load ends without a picture, the waiting animation never stops. Callers need to be able to say that loading is over and optionally show their own centered content instead. Existing calls must behave as before.

BitmapPhoto derives its waiting state from a single expression: it passes `bitmap == null` to LoadingSquare. A null bitmap therefore means "not here yet", and there is no way to express "there will be no bitmap". A caller whose load fails, or whose item has no picture at all, can only keep passing null, and the looping placeholder stays up as long as the composable does.

I give BitmapPhoto an `isLoading` parameter whose default is `bitmap == null`, which is legal because Kotlin defaults may refer to earlier parameters. The alternative is a nullable-result wrapper type around the bitmap, but that would change the type of the first argument for every caller. Ending the animation alone would leave just the `placeholderBg` background, so I also add an optional `emptyContent` slot. Both parameters go at the end with defaults, so positional and named calls still compile.

The slot is drawn only when the bitmap is null, `isLoading` is false and content was supplied. I wrap it in its own Box with `matchParentSize()` and centered alignment, so that the content does not influence the size of the photo and the alignment of the outer Box stays untouched. LoadingSquare remains the last child, so a placeholder that is still fading out should probably blend over the new content. If a caller passes a bitmap together with `isLoading = true`, the image is composed and the placeholder covers it, which suits a reload. The comments that describe the null check as the only driver need to be updated too.

With `bitmap = null` and nothing else, LoadingSquare receives true both before and after the change. For a failed load, the present code can still only give LoadingSquare true; with `isLoading = false` and a Text as `emptyContent`, LoadingSquare receives false and the Text appears in the center. A test should pin down both cases, and also that `emptyContent` stays hidden while loading and whenever a bitmap is present.

@@ -3,7 +3,8 @@
  * placeholder until an image arrives, two spinners, a drag handle, and an empty-state block with a
  * picture, a title and a message. AsyncPhoto fetches a URL through either Coil or the ImageLoader
  * from ServiceLocator. If its first attempt fails, it tries the other one once, and it clears its
- * loading flag on success or on the final failure. That flag, and BitmapPhoto's null check, both
+ * loading flag on success or on the final failure. That flag, and BitmapPhoto's isLoading argument,
+ * which by default is true while the bitmap is null, both
  * drive LoadingSquare. LoadingSquare is drawn over the image and shows either a fading placeholder
  * highlight or a looping Lottie animation that appears after a short delay. ScreenAnnotation
  * renders string and drawable resources and passes taps on URL annotations in its HTML message to
@@ -185,14 +186,18 @@
 }
 
 /**
- * The caller supplies the bitmap. A null bitmap counts as loading, so the Lottie placeholder
- * (lightAnimation is off by default) shows until a bitmap is passed in.
+ * The caller supplies the bitmap. By default a null bitmap counts as loading, so the Lottie
+ * placeholder (lightAnimation is off by default) shows until a bitmap is passed in. A caller whose
+ * load ended without a bitmap passes isLoading = false to stop the placeholder. In that case
+ * emptyContent, if given, is shown centered in the box.
  */
 @Composable
 fun BitmapPhoto(
     bitmap: ImageBitmap?,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    isLoading: Boolean = bitmap == null,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Box(modifier = modifier.background(MainTheme.colors.placeholderBg)) {
         if (bitmap != null) {
@@ -203,7 +208,13 @@
                 contentScale = ContentScale.Crop
             )
         }
-        LoadingSquare(bitmap == null, Modifier.matchParentSize())
+        if (bitmap == null && !isLoading && emptyContent != null) {
+            // The wrapper takes the photo's size, so the content cannot stretch the outer box.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                emptyContent()
+            }
+        }
+        LoadingSquare(isLoading, Modifier.matchParentSize())
     }
 }
 
